Every way a session transport assertion can fail today ends in the same IllegalArgumentException with the text "sdpn_android_transport_assertion_invalid". A wrong envelope shape, a bad signature, a config digest mismatch, a mismatched region, an expired assertion and a badly formed relay fallback are indistinguishable. That leaves support and the session code unable to tell a clock problem from a tampered or stale config. Each rejection should also say which check failed. The message text and the IllegalArgumentException type should stay as they are, so existing handling keeps working unchanged.

Right now verifyTransportAssertion throws new IllegalArgumentException("sdpn_android_transport_assertion_invalid") from about a dozen places. These are the required-string loop, the signature value type check, the catch around signature verification, the combined schema/purpose/digest test, the identity loop, the two region tests, the transport test, the combined time-window test, the relay fallback shape test, the relay expiry test, and the final throw at the bottom. All of them build the same exception with the same message, so a caller that catches it learns only that something was wrong. The code already knows exactly which condition failed at each site. It just drops that information.

I want to keep the message text exactly as it is, because callers such as SdpnSessionParser pass the result of verifyTransportAssertion on. They probably catch or translate the exception by type or text, and I must not change what they see. That rules out per-check message strings. Instead I will add a nested exception class, TransportAssertionRejectedException. It extends IllegalArgumentException, always passes the fixed text to super, and carries a RejectionReason enum value reachable through getReason(). A catch of IllegalArgumentException still matches it, and getMessage() returns the same string. Code that wants the detail can check for the subclass.

I prefer an enum over free-form reason strings. The set of checks is closed and comes from this method's own structure, so an enum gives callers an exhaustive switch and avoids typos. Adding an extra field to the w_2 result is not an option, because rejections never produce a w_2 at all. A separate diagnostic callback would be heavier than the problem needs.

Several existing conditions combine different checks with ||. The schema, purpose and session_config_sha256 comparison is one if, and the time window is one if with four parts. I will split these into consecutive ifs in the same order. Because || short-circuits left to right, the first failing part is the one that throws today, and it is still the first to throw after the split. Only the reason attached differs. That matters for the time window. config.getString("expires_at") is only evaluated once acceptsIssuedAt, expiry-after-now and expiry-after-issued have all passed. Keeping the last two parts in one if, ordered as before, preserves that, so a config missing expires_at still raises JSONException at the same point and only when it did before.

The split for the time window is ISSUED_AT when AllowedOrigins.acceptsIssuedAt rejects issuedAt for now, and EXPIRED when expiresAt is not strictly after now. EXPIRY_WINDOW covers expiresAt not after issuedAt or later than the config's expires_at. Those last two both describe a malformed window rather than a clock issue, so one reason fits them. The comment above the block gives a worked example that "fails the last test". I will amend it to say the example is reported as EXPIRY_WINDOW.

The relay fallback condition likewise starts with !primaryTransport.equals("lf-sdpn-tls"). I will lift that into its own if with RELAY_TRANSPORT, ahead of the shape test, which becomes RELAY_FALLBACK. The relay expiry check becomes RELAY_EXPIRY. The two region checks get REGION_TYPE and REGION_MISMATCH. The identity loop gets IDENTITY. The transport membership and match test gets TRANSPORT. The required-string loop and the signature value type check both get FIELD_TYPE.

Signature problems need some care. The catch block wraps any GeneralSecurityException. That includes the output prefix mismatch thrown inline and anything from verifier.q, and probably anything the t0_2 constructor raises for an unusable key. It becomes SIGNATURE with the cause kept, as before. Separately, d_2.i is handed the same "sdpn_android_transport_assertion_invalid" text, so it probably throws an IllegalArgumentException with that message when the value does not decode to 64 bytes. That exception currently escapes untouched and would arrive without a reason. I will wrap just that call in a try that catches IllegalArgumentException and rethrows a SIGNATURE rejection with the original as cause. The message the caller sees is the fixed text either way.

The final throw at the bottom is reached for several situations. Signed may not be a JSONObject. The envelope may not have exactly signed and signature. The signed key set may differ from transportAssertionKeys. The signature block may have the wrong keys or algorithm, or either key id may not match signingKeyId. Distinguishing those would mean unrolling the nested ifs, which is a larger restructuring than this change warrants. So that throw gets ENVELOPE, and the enum comment says it covers shape, algorithm and key id. I will update the comment above the throw to match.

Some things stay as they are. validateRelayEndpoint keeps throwing plain IllegalArgumentException("sdpn_android_relay_endpoint_invalid"). That is a different message, and RelayConnectTask calls it directly and uses the returned host, so I leave it alone. getString failures keep raising JSONException, and whatever d_2.n throws for an unparsable instant is untouched. The header comment of the class says rejections are raised as IllegalArgumentException. That stays true, but I will extend it to mention the subclass and that it keeps the message.

Here is a first example. Take an envelope with a valid signature and matching config, where expires_at is one minute before now and issued_at is accepted. Today the combined time test fails on expiresAt.compareTo(now) <= 0 and throws IllegalArgumentException with message "sdpn_android_transport_assertion_invalid". After the change, the same object is an IllegalArgumentException with the same message and with getReason() returning EXPIRED.

A second example is an assertion whose envelope carries an extra top-level key besides signed and signature. The keySet comparison fails, every branch is skipped, and today the bottom throw fires with the usual text. Afterwards it is a TransportAssertionRejectedException with the same text and reason ENVELOPE. A third case is an assertion for cloudflare_websocket that carries a relay_fallback object. It is currently rejected by the first part of the relay condition and is now tagged RELAY_TRANSPORT instead of RELAY_FALLBACK.

I will give the exception two constructors, one with a cause and one without, mirroring the two ways the method throws today. I will also add serialVersionUID, since the class is Serializable through its parent. The enum and the exception are public nested types of this abstract class, so no new file or import is needed, and RejectionReason needs no import inside the class.

A test should check at least one input per reason and confirm three things each time: instanceof IllegalArgumentException, the unchanged message, and the expected getReason(). The ordering cases deserve explicit coverage. An assertion with a wrong schema and a wrong digest must report SCHEMA. An assertion where issued_at is not accepted and expires_at is also past must report ISSUED_AT. A config without expires_at, combined with an assertion that fails ISSUED_AT, must still produce the rejection rather than a JSONException. A malformed signature value should report SIGNATURE with a non-null cause. A successful verification should still return w_2 with the digest, expiry and relay fields exactly as before.

@@ -5,8 +5,9 @@
  * top-level signature and requires the assertion to carry that digest, the same identity fields,
  * region and transport, and a time window inside the config's expiry. validateRelayEndpoint vets
  * the websocket agent endpoint and any relay fallback endpoint. Rejections are raised as
- * IllegalArgumentException, and a config field read with getString that is missing raises
- * JSONException.
+ * IllegalArgumentException; assertion rejections use TransportAssertionRejectedException, which
+ * keeps the same message and names the failed check. A config field read with getString that is
+ * missing raises JSONException.
  */
 package app.protection;
 
@@ -50,6 +51,69 @@
      * dot.
      */
     public static final e hostnamePattern = new e("^(?=.{1,253}$)(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$");
+
+    /**
+     * Names the check in verifyTransportAssertion that rejected an assertion.
+     */
+    public enum RejectionReason {
+        // Not a JSON object, wrong envelope or signed key set, wrong signature block, algorithm
+        // or key id.
+        ENVELOPE,
+        // A signed field that must be a string, or the signature value, is not a string.
+        FIELD_TYPE,
+        // The signature value does not decode or does not verify against the signed fields.
+        SIGNATURE,
+        // schema is not the transport assertion schema.
+        SCHEMA,
+        // purpose is not the session transport purpose.
+        PURPOSE,
+        // session_config_sha256 does not match the digest of the config.
+        CONFIG_DIGEST,
+        // An identity field is empty or differs from the config.
+        IDENTITY,
+        // selected_region_id is neither JSON null nor a non-empty string.
+        REGION_TYPE,
+        // selected_region_id differs from the config.
+        REGION_MISMATCH,
+        // The caller's transport is unknown or differs from primary_transport.
+        TRANSPORT,
+        // issued_at is not accepted for now.
+        ISSUED_AT,
+        // expires_at is not strictly after now.
+        EXPIRED,
+        // expires_at is not after issued_at or is later than the config's expires_at.
+        EXPIRY_WINDOW,
+        // A relay fallback is present while the transport is not lf-sdpn-tls.
+        RELAY_TRANSPORT,
+        // relay_fallback does not have the required keys, profile or string values.
+        RELAY_FALLBACK,
+        // The relay expiry is not after issued_at or is later than expires_at.
+        RELAY_EXPIRY
+    }
+
+    /**
+     * Raised for every assertion rejection made by verifyTransportAssertion. The message stays
+     * "sdpn_android_transport_assertion_invalid" and the type is still an
+     * IllegalArgumentException, so existing handling keeps working; getReason names the check.
+     */
+    public static final class TransportAssertionRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final RejectionReason reason;
+
+        public TransportAssertionRejectedException(RejectionReason reason) {
+            super("sdpn_android_transport_assertion_invalid");
+            this.reason = reason;
+        }
+
+        public TransportAssertionRejectedException(RejectionReason reason, Throwable cause) {
+            super("sdpn_android_transport_assertion_invalid", cause);
+            this.reason = reason;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
 
     // Accepts only "<dns name>:443"; rejects names without letters and local names.
     public static final String validateRelayEndpoint(String endpoint) {
@@ -120,16 +184,23 @@
                                 // JSONObject.NULL is not a String, so an explicit null in any of
                                 // these 11 fields is rejected just like a number or object.
                                 if (!(signedFields.opt(key) instanceof String)) {
-                                    throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                    throw new TransportAssertionRejectedException(RejectionReason.FIELD_TYPE);
                                 }
                             }
                             Object signatureText = signatureFields.opt("value");
                             if (!(signatureText instanceof String)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                throw new TransportAssertionRejectedException(RejectionReason.FIELD_TYPE);
                             }
                             try {
                                 t0_2 verifier = new t0_2(signingKey, new byte[0], new byte[0]);
-                                byte[] signatureBytes = d_2.i(64, (String) signatureText, "sdpn_android_transport_assertion_invalid");
+                                byte[] signatureBytes;
+                                try {
+                                    signatureBytes = d_2.i(64, (String) signatureText, "sdpn_android_transport_assertion_invalid");
+                                } catch (IllegalArgumentException ex) {
+                                    // A signature value that does not decode counts as a signature
+                                    // failure; the original exception is kept as the cause.
+                                    throw new TransportAssertionRejectedException(RejectionReason.SIGNATURE, ex);
+                                }
                                 Map<String, Object> signedMap = HaloSupportUtils.jsonObjectToMap(signedFields);
                                 StringBuilder signedJson = new StringBuilder();
                                 // The signature covers the text appendCanonicalValue builds from
@@ -163,7 +234,7 @@
                             } catch (GeneralSecurityException ex) {
                                 // Any GeneralSecurityException raised in this block becomes the
                                 // common rejection, keeping the cause.
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid", ex);
+                                throw new TransportAssertionRejectedException(RejectionReason.SIGNATURE, ex);
                             }
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                             Map<String, Object> configMap = HaloSupportUtils.jsonObjectToMap(config);
@@ -195,8 +266,14 @@
                             Object selectedRegion = signedFields.opt("selected_region_id");
                             // Schema, purpose and config digest are compared only after the
                             // signature has been verified.
-                            if (!i_2.a(signedFields.opt("schema"), "lightningflow.sdpn.session_transport_assertion.v1") || !i_2.a(signedFields.opt("purpose"), "halo_sdpn_session_transport") || !i_2.a(signedFields.opt("session_config_sha256"), configSha256)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                            if (!i_2.a(signedFields.opt("schema"), "lightningflow.sdpn.session_transport_assertion.v1")) {
+                                throw new TransportAssertionRejectedException(RejectionReason.SCHEMA);
+                            }
+                            if (!i_2.a(signedFields.opt("purpose"), "halo_sdpn_session_transport")) {
+                                throw new TransportAssertionRejectedException(RejectionReason.PURPOSE);
+                            }
+                            if (!i_2.a(signedFields.opt("session_config_sha256"), configSha256)) {
+                                throw new TransportAssertionRejectedException(RejectionReason.CONFIG_DIGEST);
                             }
                             List<String> boundKeys = r3.d_2.Y(new String[]{"tenant_id", "device_id", "session_id", "agent_node_id"});
                             if (!boundKeys.isEmpty()) {
@@ -206,25 +283,25 @@
                                     // Each of the four identity fields must be non-empty and match
                                     // the same key in config.
                                     if (boundValue.length() <= 0 || !i_2.a(signedFields.opt(key), config.opt(key))) {
-                                        throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                        throw new TransportAssertionRejectedException(RejectionReason.IDENTITY);
                                     }
                                 }
                             }
                             // selected_region_id may be JSON null or a non-empty string; an empty
                             // string, number or object is rejected.
                             if ((!i_2.a(selectedRegion, JSONObject.NULL) && !(selectedRegion instanceof String)) || ((selectedRegion instanceof String) && ((String) selectedRegion).length() <= 0)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                throw new TransportAssertionRejectedException(RejectionReason.REGION_TYPE);
                             }
                             Object configRegion = config.opt("selected_region_id");
                             // A config without selected_region_id counts as JSON null, so it pairs
                             // only with a null region in the assertion.
                             if (!i_2.a(selectedRegion, configRegion != null ? configRegion : JSONObject.NULL)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                throw new TransportAssertionRejectedException(RejectionReason.REGION_MISMATCH);
                             }
                             // The caller's transport must be one of the two names and match the
                             // signed primary_transport.
                             if (!u_2.e0(new String[]{"lf-sdpn-tls", "cloudflare_websocket"}).contains(primaryTransport) || !i_2.a(signedFields.opt("primary_transport"), primaryTransport)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                throw new TransportAssertionRejectedException(RejectionReason.TRANSPORT);
                             }
                             String issuedAtText = signedFields.getString("issued_at");
                             i_2.d(issuedAtText, "getString(...)");
@@ -235,9 +312,17 @@
                             // issuedAt must pass AllowedOrigins.acceptsIssuedAt for now. expiresAt
                             // must be strictly after both now and issuedAt, and no later than the
                             // config's expires_at. For example, issued at t, now t+5m, expiry
-                            // t+15m and config expiry t+10m fails the last test.
-                            if (!AllowedOrigins.acceptsIssuedAt(issuedAt, now) || expiresAt.compareTo(now) <= 0 || expiresAt.compareTo(issuedAt) <= 0 || expiresAt.compareTo(Instant.parse(config.getString("expires_at"))) > 0) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                            // t+15m and config expiry t+10m fails the last test and is reported
+                            // as EXPIRY_WINDOW. The tests run in this order, so the config's
+                            // expires_at is only read once the earlier ones pass.
+                            if (!AllowedOrigins.acceptsIssuedAt(issuedAt, now)) {
+                                throw new TransportAssertionRejectedException(RejectionReason.ISSUED_AT);
+                            }
+                            if (expiresAt.compareTo(now) <= 0) {
+                                throw new TransportAssertionRejectedException(RejectionReason.EXPIRED);
+                            }
+                            if (expiresAt.compareTo(issuedAt) <= 0 || expiresAt.compareTo(Instant.parse(config.getString("expires_at"))) > 0) {
+                                throw new TransportAssertionRejectedException(RejectionReason.EXPIRY_WINDOW);
                             }
                             if (primaryTransport.equals("cloudflare_websocket")) {
                                 String agentNodeEndpoint = config.getString("agent_node_endpoint");
@@ -255,8 +340,11 @@
                             // cloudflare_websocket plus a relay object is rejected. The object
                             // needs exactly three keys, the default listener profile, and a string
                             // endpoint and expiry.
-                            if (!primaryTransport.equals("lf-sdpn-tls") || !(relayFallback instanceof JSONObject) || !HaloSupportUtils.keySet((JSONObject) relayFallback).equals(u_2.e0(new String[]{"advertised_endpoint", "listener_profile", "expires_at"})) || !i_2.a(((JSONObject) relayFallback).opt("listener_profile"), "default") || !(((JSONObject) relayFallback).opt("advertised_endpoint") instanceof String) || !(((JSONObject) relayFallback).opt("expires_at") instanceof String)) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                            if (!primaryTransport.equals("lf-sdpn-tls")) {
+                                throw new TransportAssertionRejectedException(RejectionReason.RELAY_TRANSPORT);
+                            }
+                            if (!(relayFallback instanceof JSONObject) || !HaloSupportUtils.keySet((JSONObject) relayFallback).equals(u_2.e0(new String[]{"advertised_endpoint", "listener_profile", "expires_at"})) || !i_2.a(((JSONObject) relayFallback).opt("listener_profile"), "default") || !(((JSONObject) relayFallback).opt("advertised_endpoint") instanceof String) || !(((JSONObject) relayFallback).opt("expires_at") instanceof String)) {
+                                throw new TransportAssertionRejectedException(RejectionReason.RELAY_FALLBACK);
                             }
                             String advertisedEndpoint = ((JSONObject) relayFallback).getString("advertised_endpoint");
                             i_2.b(advertisedEndpoint);
@@ -267,7 +355,7 @@
                             // The relay expiry must fall strictly after issuedAt and no later than
                             // the assertion's expiry; it is not compared with now.
                             if (relayExpiresAt.compareTo(issuedAt) <= 0 || relayExpiresAt.compareTo(expiresAt) > 0) {
-                                throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+                                throw new TransportAssertionRejectedException(RejectionReason.RELAY_EXPIRY);
                             }
                             // The full endpoint text, including :443, is passed on rather than the
                             // host returned by validateRelayEndpoint.
@@ -278,7 +366,7 @@
             }
         }
         // Reached when signed is not a JSONObject or any shape, algorithm or key id test above
-        // fails.
-        throw new IllegalArgumentException("sdpn_android_transport_assertion_invalid");
+        // fails; all of these are reported as ENVELOPE.
+        throw new TransportAssertionRejectedException(RejectionReason.ENVELOPE);
     }
 }
